The card-details screen always goes to the home screen when it closes, whether the user finishes entering a card, taps cancel or presses Back. That suits sign-in, which opens it as the next step. It does not suit a screen that wants the user to add or change a card and then carry on where they were. Such a caller cannot get control back and cannot tell whether a card was saved. The screen should accept an opt-in setting on its launching intent that makes it return to the caller with a success or cancelled result. Launches without the setting must keep today's behaviour.

Right now there is exactly one way out of this activity. `onBackPressed` and the cancel button both go through `doFinish`, which calls `openHomeActivity`. The fragment's completion callback `onCreditCardComlete` calls `openHomeActivity` directly. That method starts `MainActivity` with a plain intent and then finishes. So the destination is fixed no matter who opened the screen. The header comment states this outright: every exit starts MainActivity. Any other screen that wants to reuse the card form has no good option. It has to accept being dropped on the home screen, or it has to duplicate the fragment hosting.

The need comes from that hard-wired destination and from the absence of any result. A caller that uses `startActivityForResult` only ever gets the default cancelled result. Even that arrives alongside a fresh `MainActivity` being pushed on top, which is not what that caller wants.

I want this to be an opt-in read from the launching intent. The existing caller in sign-in starts the activity with `new Intent(this, CardInfoActivity.class)`, and the session test starts it with no extras. Both must keep going home. So I add a public boolean extra key on the activity and read it in `onCreate` with `getBooleanExtra(..., false)`, storing it in a `returnToCaller` field. I read it right after `setContentView` and before `init`, so the flag is settled before any listener can fire. The intent survives recreation, so the flag is re-read correctly after a rotation as well.

The two exit paths should report different outcomes. Completion means a card was handled, so it becomes `RESULT_OK`. Cancel and Back become `RESULT_CANCELED`. I am not changing the fragment contract. `doFinish` is already the shared path for cancel and Back, so branching there covers both. `onCreditCardComlete` gets its own branch. A small private `finishWithResult(int)` helper calls `setResult` and `finish`, so both branches look the same and the result code is never forgotten. Strictly, `RESULT_CANCELED` is the default when no result is set, but setting it explicitly makes the intent readable. It also guards against anything else having set a result earlier.

I considered some alternatives. One was to detect a caller with `getCallingActivity() != null` and skip the flag altogether. That would silently change behaviour for anyone who already starts this screen for a result and relies on landing at home. It also cannot express "go back but I don't need a result". Another was to let the caller pass a target class to open. That spreads navigation knowledge into this screen instead of removing it. A boolean extra is the smallest thing that covers the case.

For example, suppose sign-in launches with a plain intent and the user taps cancel. Today `doFinish` runs and `MainActivity` starts. With the new lines `returnToCaller` is false, the `else` branch calls `openHomeActivity`, and `MainActivity` starts exactly as before. Now suppose a settings-style screen launches with the extra set to true and the fragment reports completion. Today `MainActivity` would start. With the new lines `finishWithResult(RESULT_OK)` runs. No new activity starts, and the caller's `onActivityResult` receives `RESULT_OK`. If that same caller's user presses Back instead, the caller receives `RESULT_CANCELED`.

There are a few edge cases. If the extra is set but the caller used plain `startActivity`, the result is simply discarded and the user lands back on the previous screen, which is still the sensible behaviour. `onActivityResult` forwarding to the fragment is untouched, because it has nothing to do with how this screen exits. `openHomeActivity` and its javadoc stay accurate for the default path. The header comment, however, becomes false as written, so I am rewriting it to describe the default and the opt-in behaviour. The extra's key is namespaced under the app package so it cannot collide with extras other screens may add to the intent.

A test should pin down both modes. Started with no extras, the cancel click, Back and `onCreditCardComlete` should each lead to `MainActivity` being started and this screen finishing. Started with the extra set to true, `onCreditCardComlete` should finish with `RESULT_OK` and start nothing, and `onBackPressed` and the cancel click should finish with `RESULT_CANCELED` and start nothing. The existing session test starts the screen without extras, so it should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts CreditCardFragment in the shared form layout with the soft keyboard hidden when the screen
- * opens. Every exit, whether the cancel button, Back or the fragment reporting completion, starts
- * MainActivity and finishes this screen. Activity results are passed on to the fragment in the
+ * opens. By default every exit, whether the cancel button, Back or the fragment reporting
+ * completion, starts MainActivity and finishes this screen. When the launching intent sets
+ * EXTRA_RETURN_TO_CALLER, exits instead finish this screen with RESULT_OK on completion or
+ * RESULT_CANCELED on cancel or Back, so a caller that started it for a result gets control back.
+ * Activity results are passed on to the fragment in the
  * frame so it can handle activities it started.
  */
 package com.selvato.customer;
@@ -22,13 +25,20 @@
 
 public class CardInfoActivity extends FragmentActivity implements View.OnClickListener, CreditCardFragment.OnCreditCardSelectedListener {
 	
+	/** Intent extra (boolean); when true, exits return to the caller instead of opening MainActivity. */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.selvato.customer.extra.RETURN_TO_CALLER";
+	
 	private final String TAG = CardInfoActivity.class.getSimpleName();
 	private Button btnCancel;
+	private boolean returnToCaller;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_layout);
+		
+		// Read before anything can finish the screen; a plain intent keeps the default of going home.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		
 		// Keeps the keyboard from opening on arrival even if a field in the fragment takes focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -66,7 +76,11 @@
 	}
 	
 	private void doFinish(){
-		openHomeActivity();
+		if(returnToCaller){
+			finishWithResult(RESULT_CANCELED);
+		}else{
+			openHomeActivity();
+		}
 	}
 	
 	@Override
@@ -95,7 +109,20 @@
 
 	@Override
 	public void onCreditCardComlete() {
-		openHomeActivity();
+		if(returnToCaller){
+			finishWithResult(RESULT_OK);
+		}else{
+			openHomeActivity();
+		}
+	}
+	
+	/**
+	 * Hands control back to whoever started this screen, reporting resultCode, without starting
+	 * MainActivity.
+	 */
+	private void finishWithResult(int resultCode){
+		setResult(resultCode);
+		this.finish();
 	}
 	
 	/**
